The profile screen cannot withdraw a picture update once it has started. The only way to stop one is `clearDisposal`, which disposes every tracked request, so abandoning a wrongly chosen photo also ends any other work in progress.

Let the screen stop just the picture updates that are still waiting for a result, and tell it whether there was anything to stop. A stopped update must not report back to the view or the listener. Other requests must carry on, and `clearDisposal` and screens that never use this must behave as they do today.

Each picture update puts its `Disposable` into `compositeDisposable` in `onSubscribe`, and the only public function that cancels anything is `clearDisposal`, which calls `compositeDisposable.clear()`. That container does not record what kind of request an entry belongs to. The observer does keep its own `subscription`, but that field is private to an anonymous object, so nobody outside can reach it. The missing piece is therefore a record of which disposables are picture updates.

I will keep that record in a private set, `pendingEdits`, next to the existing container, and add `cancelEditProfilePic()`, which returns a Boolean. The profile screen holds a `ProfileActionImpl` directly, so it can call a function on the class without any change to the `ProfileActivityAction` interface. The constructor and `editProfilePic` keep their signatures, so existing calls still compile.

A second `CompositeDisposable` for updates looks like the natural choice, but it fits badly. If I nest it inside the first one, `clearDisposal` disposes it for good, and every later update added to it is disposed at once. If I keep it separate, it gives me no way to walk its entries, so I cannot take the cancelled ones out of `compositeDisposable`. A single nullable field for the latest update is also too weak, because nothing in these lines prevents a second update from starting while the first is running, and the first would then be out of reach. A set covers both cases.

The Boolean has to be honest, so an entry must leave the set as soon as its request ends. In `onSuccess` I remove it before `HMACClient.parseResponse` runs. That way a response which fails the check no longer counts as pending, and a view that calls the new function while handling a result gets false. In `onError` I remove it next to the existing `compositeDisposable.remove`, before `listener.onNetworkFail(e)`. Asking `isDisposed` alone would not be enough, because a request that finished normally does not necessarily report itself as disposed.

`compositeDisposable` is a public var, and its comment already warns that replacing it loses track of older subscriptions. So the new function removes each running update from the current container and also calls `dispose()` on it, which is harmless when `remove` has already done so. For the same reason `clearDisposal` does not empty the set outright. It drops only the entries that are now disposed, so an update started under a replaced container can still be cancelled. If someone clears the public container directly, the `isDisposed` filter in the new function keeps those entries from counting.

Take one update and one deletion in flight, assuming the deletion is tracked in the same container. Today the screen can only call `clearDisposal`, and both are disposed. With the new function the update alone is disposed, the call returns true, and the deletion still delivers its result. A second call straight afterwards finds an empty set and returns false. With two updates running, one call stops both and returns true.

Disposing stops delivery to the observer, so neither the view nor the listener hears about a cancelled update. It cannot undo an upload that the server has already received, and the function's comment should say so. The set is not synchronised. Results arrive on the main thread, but `onSubscribe` runs on whichever thread calls `editProfilePic`, so I will document both functions as main-thread calls. The profile screen starts its updates itself and probably does so on that thread already.

Tests should pin down that cancelling a pending update returns true and that a response arriving later reaches neither callback. They should also check that a tracked request of another kind survives, that the result is false after success, after failure, after a rejected response and after `clearDisposal`, and that an update started before `compositeDisposable` was replaced can still be stopped. One more case should start a new update after a cancellation and see it complete normally.

@@ -44,11 +44,38 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * Edit requests still waiting for a result. They are in compositeDisposable too; this set only
+     * tells them apart from the other requests. Not synchronised, so use it on the main thread.
+     */
+    private val pendingEdits = mutableSetOf<Disposable>()
+
+    /**
      * clear disposes every tracked request but leaves the container usable for later calls, unlike
      * dispose.
      */
     fun clearDisposal() {
         compositeDisposable.clear()
+        // An edit added to a container that was replaced since is still running, so it stays.
+        pendingEdits.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Stops every edit request still waiting for a result and leaves all other requests running.
+     * Neither the view nor the listener hears of a stopped edit. The server may already have
+     * received the picture, which this does not undo. Call it, like editProfilePic, on the main
+     * thread.
+     *
+     * @return true if at least one edit request was stopped, false if none was waiting
+     */
+    fun cancelEditProfilePic(): Boolean {
+        val running = pendingEdits.filterNot { it.isDisposed }
+        pendingEdits.clear()
+        running.forEach {
+            compositeDisposable.remove(it)
+            // remove does nothing for an edit that was added before the container was replaced.
+            it.dispose()
+        }
+        return running.isNotEmpty()
     }
 
     override fun deleteProfilePic(
@@ -114,6 +141,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<String>> {
                 override fun onSuccess(response: Response<String>) {
+                    // The result is here, so there is nothing left to cancel, even if the check
+                    // below rejects the response.
+                    subscription?.let { pendingEdits.remove(it) }
 
                     if (HMACClient.parseResponse(response, response.body())) {
 
@@ -132,13 +162,17 @@
                 override fun onSubscribe(d: Disposable) {
                     subscription = d
                     compositeDisposable.add(d)
+                    pendingEdits.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     AppUtils.showLog("ProfileActionImpl", "Msg==", e.fillInStackTrace())
                     // remove also disposes the Disposable, which has already finished by this
                     // point.
-                    subscription?.let { compositeDisposable.remove(it) }
+                    subscription?.let {
+                        compositeDisposable.remove(it)
+                        pendingEdits.remove(it)
+                    }
                     listener.onNetworkFail(e)
                 }
             })
